An object that has no model of its own is drawn as its box, but the box carries no surface normals and only sets the current colour. In a scene with lights on, the box therefore shows every face in the same shade, and probably not in the object's colour at all. It reads as a flat cut-out rather than a solid. The stand-in box should light like a real box: each face shaded by how it faces the lights, in the object's colour. That shading must hold however the object's frame stretches or mirrors it.

Today `draw` pushes the matrix, moves to the frame's base, multiplies by the frame's axes, scales by the frame's scale and sets the colour with `glColor4f`. It then enables only the vertex array and draws the 36 corners of `TRIANGLE_CORNERS` as triangles. No normal array is enabled and no normal is given, so every vertex carries whatever normal happens to be current. Unless some earlier drawing changed it, that is GL's initial (0, 0, 1).

With lighting off, this gives a silhouette: all twelve triangles are filled with one flat colour and the edges between faces do not show. With lighting on, the lit colour comes from each vertex's normal, and all normals are the same, so every face gets the same shade. There is a second gap. In the fixed-function pipeline a lit vertex takes its colour from the material, not from `glColor4f`, unless colour material tracking happens to be enabled. The box probably comes out in the default grey material, whatever `mColor` says. Neither case gives the solid look the class comment promises.

Take a box whose corners run from (-1, -2, -3) to (1, 2, 3), as the inflater makes from a half size, with one light along +x. Today the +x face, the -x face and the top all get normal (0, 0, 1). All three shade alike, and in grey. With per-face normals, the +x face gets (1, 0, 0) and is fully lit. The -x face gets (-1, 0, 0) and gets only ambient light. The faces along y and z lie side-on to the light and, like the -x face, get only ambient light. All of them are tinted by the object's colour.

The normals of a box in its own model space do not depend on the box's size at all. They are the six axis directions, one per face. So I make them once, in a static buffer next to `TRIANGLE_CORNERS`, and share that buffer among all objects. The per-object vertex buffer cannot be shared, because it holds the object's own min and max. I do not write a second hand-made table of 108 numbers. Such a table would have to be kept in step with the corner table by eye. Instead I derive each normal from the corner numbers themselves.

The derivation rests on how the corner table is laid out. Bits 0, 1 and 2 of a corner number pick max x, y and z. Each triangle's three corners lie on one face, so exactly one bit is the same for all three. For the triangle 0, 2, 1 the AND of the corners is 0 and the OR is 3. Bit 2 is clear in both, so the face is min z and the normal is (0, 0, -1). For 1, 3, 5 the AND is 1 and the OR is 7. Bit 0 is set in both, so the normal is (1, 0, 0). For 2, 6, 3 the AND is 2 and the OR is 7, which gives (0, 1, 0). A bit set in the AND gives +1 on that axis. A bit clear in the OR gives -1. Any other bit gives 0. I checked all twelve triangles this way, and each pair of triangles gives the same axis twice. The twelve triangles cover the six faces. The normal is written three times per triangle, so the buffer lines up one to one with the corners, 36 normals of 3 floats each.

I also checked that these normals point the same way as the winding the comment claims. For 0, 2, 1 the edges from corner 0 are (0, 1, 0) and (1, 0, 0). Their cross product is (0, 0, -1), outward for the min z face and the same as the derived normal. So the lighting agrees with any face culling the world may use.

For the colour, I keep calling `glColor4f` so that unlit drawing stays exactly as it is. I also set the same four components as the ambient and diffuse material for both faces with `glMaterialfv`. GL ES 1.x only takes `GL_FRONT_AND_BACK` there, which suits a closed box anyway. I could enable colour material tracking instead, but that would switch a global mode that the world probably manages, and GL10 gives me no way to ask whether it was on. Setting the material directly is local to what this object draws. Every object sets its own before it draws, so no object inherits the previous one's material. The four components go into a small per-object array that is refilled at each drawing, in the same spirit as `mAxes`, so drawing allocates nothing.

The frame's scale is the awkward part. The normals pass through the inverse transpose of the modelview. With scale (2, 1, 1), the +x normal (1, 0, 0) comes out as (0.5, 0, 0), and without renormalising that face would be lit at half strength. Uniform scale has the same problem, only evenly. `GL_RESCALE_NORMAL` would only cover uniform scale, and the frame keeps one factor per axis. So I enable `GL_NORMALIZE`. I leave it enabled after drawing. It only costs a little per vertex, and it changes no result for geometry whose normals are already unit length.

A mirrored frame needs no special case. With scale (-1, 1, 1), the +x face ends up at negative x, and the inverse transpose turns its normal into (-1, 0, 0), which still points outward. A zero scale component is degenerate: the box collapses to a plane, the inverse transpose does not exist, and the shading of that flat shape is undefined. The faces that would show have no area anyway, so I do not guard against it.

After the draw I disable the normal array again. Otherwise a later drawing that enables only vertices could read past the end of this 36-entry normal buffer. I leave the vertex array enabled, as the present code does. Other drawing in the world probably counts on it, and changing that is not part of this task.

I considered adding a normal for each of the 8 shared corners and drawing indexed triangles. That would smooth the shading across the edges and make the box look like a blob. Flat shading needs a separate normal for each face's corners, which the unindexed 36-corner layout already gives for free.

The vertex buffer is still built once at the first drawing from the box, and the normals never change. Nothing about when or how `getVertices` builds the corners changes, and neither does the draw count of `TRIANGLE_CORNERS.length`.

The class comment and the comment on `draw` both describe the box as one solid shape in its colour. I reword them to say that it is shaded face by face under the scene's lights and stays one flat colour without them. The comment on the corner table gains a note that each pair of triangles is one face and that the normals come from that table.

A test should pin down the normal buffer on its own. It should hold 108 floats, each a unit axis vector, constant over each run of three, with each of the six directions used exactly six times. For every triangle, the cross product of its edges should point the same way as its normal. Drawing needs a GL, so it is better checked by eye with one light along an axis: the faces on either side of an edge should differ in shade, and the object's colour should show.

@@ -10,15 +10,24 @@
 
 /**
  * An object of a world: a name, an id, its local frame, its model box and a colour. Until its
- * model is drawn, it is drawn as its box, one solid shape in its colour, placed by its frame.
+ * model is drawn, it is drawn as its box in its colour, placed by its frame. Under the scene's
+ * lights each face of the box is shaded by how it faces them; without lights the box is one flat
+ * shape in its colour.
  */
 public class BGLObject {
 	/**
 	 * The box's 12 triangles as corner numbers, wound outwards; bit 0, 1 and 2 of a corner number
-	 * pick the max x, y and z.
+	 * pick the max x, y and z. Each pair of triangles is one face; the normals are made from this
+	 * table.
 	 */
 	private static final byte[] TRIANGLE_CORNERS = { 0, 2, 1, 1, 2, 3, 4, 5, 6, 5, 7, 6, 0, 4, 2,
 			2, 4, 6, 1, 3, 5, 3, 7, 5, 0, 1, 4, 1, 5, 4, 2, 6, 3, 3, 6, 7 };
+	/**
+	 * The outward normal of each corner of {@link #TRIANGLE_CORNERS}, the same for the three
+	 * corners of a triangle so that every face is lit flat. It does not depend on the box, so all
+	 * objects share it.
+	 */
+	private static final FloatBuffer NORMALS = makeNormals();
 
 	private final String mName;
 	private int mId;
@@ -28,6 +37,8 @@
 	private FloatBuffer mVertices;
 	/** The frame's axes as a GL matrix, refilled at each drawing. */
 	private final float[] mAxes = new float[16];
+	/** The colour as GL components, red, green, blue and alpha, refilled at each drawing. */
+	private final float[] mColorComponents = new float[4];
 
 	/**
 	 * Makes an object at the origin of its world.
@@ -126,7 +137,9 @@
 	}
 
 	/**
-	 * Draws the model box as one solid shape in the object's colour, placed by its frame.
+	 * Draws the model box in the object's colour, placed by its frame. Its faces carry their
+	 * normals and the colour is also set as the material, so that under lights each face is shaded
+	 * on its own; without lights the box is one flat shape in the colour.
 	 * 
 	 * @param gl
 	 *            The GL to draw with.
@@ -143,11 +156,23 @@
 		gl.glTranslatef(base[0], base[1], base[2]);
 		gl.glMultMatrixf(mAxes, 0);
 		gl.glScalef(scale[0], scale[1], scale[2]);
-		gl.glColor4f(Color.red(mColor) / 255.0f, Color.green(mColor) / 255.0f,
-				Color.blue(mColor) / 255.0f, Color.alpha(mColor) / 255.0f);
+		mColorComponents[0] = Color.red(mColor) / 255.0f;
+		mColorComponents[1] = Color.green(mColor) / 255.0f;
+		mColorComponents[2] = Color.blue(mColor) / 255.0f;
+		mColorComponents[3] = Color.alpha(mColor) / 255.0f;
+		// Unlit, the colour is used as is; lit, it is the material the lights shine on.
+		gl.glColor4f(mColorComponents[0], mColorComponents[1], mColorComponents[2],
+				mColorComponents[3]);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT_AND_DIFFUSE, mColorComponents, 0);
+		// The frame's scale stretches the normals too; they must be brought back to unit length.
+		gl.glEnable(GL10.GL_NORMALIZE);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, getVertices());
+		gl.glNormalPointer(GL10.GL_FLOAT, 0, NORMALS);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, TRIANGLE_CORNERS.length);
+		// Later drawings without normals must not read these.
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glPopMatrix();
 	}
 
@@ -170,6 +195,35 @@
 		return mVertices;
 	}
 
+	/**
+	 * Makes the normals of {@link #TRIANGLE_CORNERS}. The three corners of a triangle all lie on
+	 * one face of the box, so exactly one of their bits is the same for all three: that bit names
+	 * the face's axis, and whether it is set names the face's side.
+	 */
+	private static FloatBuffer makeNormals() {
+		FloatBuffer normals = ByteBuffer.allocateDirect(TRIANGLE_CORNERS.length * 3 * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		float[] normal = new float[3];
+		for (int i = 0; i < TRIANGLE_CORNERS.length; i += 3) {
+			int all = TRIANGLE_CORNERS[i] & TRIANGLE_CORNERS[i + 1] & TRIANGLE_CORNERS[i + 2];
+			int any = TRIANGLE_CORNERS[i] | TRIANGLE_CORNERS[i + 1] | TRIANGLE_CORNERS[i + 2];
+			for (int axis = 0; axis < 3; axis++) {
+				if (((all >> axis) & 1) != 0) {
+					normal[axis] = 1.0f;
+				} else if (((any >> axis) & 1) == 0) {
+					normal[axis] = -1.0f;
+				} else {
+					normal[axis] = 0.0f;
+				}
+			}
+			for (int corner = 0; corner < 3; corner++) {
+				normals.put(normal);
+			}
+		}
+		normals.position(0);
+		return normals;
+	}
+
 	private static void copy(BGLFloatLocalWorld from, BGLFloatLocalWorld to) {
 		to.base.setAs(from.base);
 		for (int i = 0; i < 3; i++) {
